The dropdown always shows the same two label objects for its items, so a screen that wants the same two actions under different wording cannot reuse this menu content. Callers should be able to supply their own label for each item. Existing callers that pass nothing new should keep the current labels and behave exactly as they do today.

Today each shown item gets its label straight from a static: the first item reads `AppListSingletons.lambda18` into `visualToken`, and the second reads `AppListSingletons.lambda19` into `visualToken2`. Each value is then passed as the first argument to `P.o_2.b` along with the cached action. Nothing in the constructor or fields influences that choice. The file header even says the action goes out "with a fixed label object". The callback, the package name, the visibility flags and the hash state are all caller-controlled, so the label is the one hard-wired piece.

I want two new public final fields of type `c0.e_2`, one per item, set by a second constructor that takes the six current arguments plus the two labels. The existing six-argument constructor stays, with the same parameter order, and delegates with `AppListSingletons.lambda18` and `AppListSingletons.lambda19`. The existing call site keeps compiling and gets the same labels. In `invoke`, the two local assignments read the fields instead of the statics, and everything after them stays as it is. I prefer this to a setter or a mutable field. Every other input on this class is a final field fixed at construction, and a class that implements `Function3` is likely handed off and invoked repeatedly, so immutable configuration fits.

The label is deliberately kept out of the rebuild test. The cached `ResetAction` is rebuilt only when the callback or the package name changes, and the label goes to `P.o_2.b` on every invocation regardless. So a changed label never forces a new action and never leaves a stale one. Codes 0 and 1 stay tied to the first and second item, not to whichever label they show. One small shift: the default statics are now read once at construction rather than on every invocation. If those singletons are fixed values, as they probably are, nothing observable changes. I do not add a fallback for a null label. A caller using the new constructor is expected to pass real labels, and the old constructor always supplies them.

Two examples. With the six-argument constructor, `$showFirstItem` true and `$showSecondItem` false, `P.o_2.b` receives `AppListSingletons.lambda18` and a `ResetAction` built with code 0, both now and after the change. With the eight-argument constructor given labels A and B and both flags true, the first call receives A and the second receives B. Their actions carry codes 0 and 1, where today they would receive `lambda18` and `lambda19`. The header comment has to change too, since "a fixed label object" would no longer be true.

A test should cover three things. The old constructor stores the two singleton labels in the new fields. The new constructor stores exactly what it is given. Changing only a label between two instances does not change which code each item's action is built with.

@@ -2,8 +2,9 @@
  * Supplies up to two menu items for one package, each shown only when its boolean field is true.
  * For each shown item it takes an action object from P() and, when needed, makes a new ResetAction
  * from that item's callback, the package name and the shared hash state. It hands the new action
- * to k0 and passes the action with a fixed label object to P.o_2.b. Codes 0 and 1 tell the first
- * item's action from the second's.
+ * to k0 and passes the action with that item's label object to P.o_2.b. The labels default to
+ * AppListSingletons.lambda18 and lambda19 unless the caller supplies its own. Codes 0 and 1 tell
+ * the first item's action from the second's, whatever labels they show.
  */
 package app.melvozo;
 
@@ -17,14 +18,22 @@
     public final boolean $showSecondItem;
     public final Function1 $secondItemAction;
     public final S.b0_2 $hashState;
+    public final c0.e_2 $firstItemLabel;
+    public final c0.e_2 $secondItemLabel;
 
     public MenuItemsContent(boolean z, Function1 function1, String str, boolean z2, Function1 function12, S.b0_2 mutableState) {
+        this(z, function1, str, z2, function12, mutableState, AppListSingletons.lambda18, AppListSingletons.lambda19);
+    }
+
+    public MenuItemsContent(boolean z, Function1 function1, String str, boolean z2, Function1 function12, S.b0_2 mutableState, c0.e_2 firstItemLabel, c0.e_2 secondItemLabel) {
         this.$showFirstItem = z;
         this.$firstItemAction = function1;
         this.$packageName = str;
         this.$showSecondItem = z2;
         this.$secondItemAction = function12;
         this.$hashState = mutableState;
+        this.$firstItemLabel = firstItemLabel;
+        this.$secondItemLabel = secondItemLabel;
     }
 
     @Override
@@ -41,7 +50,7 @@
             $composer.a0(-1687672936);
             S.c_2 $this$cache$iv$iv = S.j_2.a;
             if (this.$showFirstItem) {
-                c0.e_2 visualToken = AppListSingletons.lambda18;
+                c0.e_2 visualToken = this.$firstItemLabel;
                 $composer.a0(-1746271574);
                 // The non-short-circuit | makes both f calls run every time, even when the first
                 // already returns true.
@@ -65,7 +74,7 @@
             $composer.p(false);
             boolean z = this.$showSecondItem;
             if (z) {
-                c0.e_2 visualToken2 = AppListSingletons.lambda19;
+                c0.e_2 visualToken2 = this.$secondItemLabel;
                 $composer.a0(-1746271574);
                 boolean invalid$iv$iv2 = $composer.f(this.$secondItemAction) | $composer.f(this.$packageName);
                 Function1 function12 = this.$secondItemAction;
